Several cases in the ButlerHelper tests can pass even when the behaviour they are named for is broken. The switch test says only a real change is sent, but it reads just the first post and never checks that nothing else arrived. The state test can take a late or repeated post of the first change as proof of the second. The null-user dialog check counts dialogs without letting the main looper run first. Each of these should fail whenever the behaviour its name promises is broken.

The file's own header states the rule that anything going through the main looper needs the looper idled before it is checked. The helper showDialogFor follows that rule: it sets the user, calls ButlerHelper.showButlerDialog, idles the main looper and only then counts ShadowDialog.getShownDialogs(). The last step of dialogShowsOncePerUserOfGenderOneWhileTheFlagIsOn does not. It sets the current user to null, calls showButlerDialog directly and reads the dialog count straight away. If the helper posts a fragment dialog for that case, the count is still 2 at the moment of the check, and the test passes. The check cannot catch the case it exists for.

The server side has the mirror problem. Butler state posts reach the ApiServer on its own thread. The tests read them with butlerStates.poll(5, TimeUnit.SECONDS), which waits for a value to arrive. That works when a post is expected. But no test ever checks that a post did not happen, and reading the queue at once would not prove it anyway, because a post may simply not have arrived yet.

The switch test shows the cost most clearly. Its name says the row sends only a real change. The test taps the switch twice, calls updateState, taps once more, calls updateState again, and then asserts only that the first value to arrive is 1. Suppose every tap posted at once. The server would receive 1, 0 and 1. The first poll returns 1, the state ends at 1, and the test passes. Its name says that exact behaviour is wrong. Suppose instead the final updateState sent 1 twice. That would pass too.

stateFollowsTheCacheAndEachChangeReachesTheServer has a quieter version of the same hole. The first updateButlerState(0) runs with no config info, and the test polls one 0. Later, with a fresh GetConfigInfoResponse in place, a second updateButlerState(0) should post another 0, and the test polls again. If the first call had posted 0 twice, the second poll would take the duplicate. The test would then pass even if the second call never reached the server at all. Both expected values are the same Integer 0, so the queue cannot tell them apart. The only way to separate them is to require that the queue goes quiet between steps.

So I want one small, named way of saying "nothing more was posted". It waits a short while for another value and asserts that none comes. A poll with a timeout of one second that must return null does this. BlockingQueue.poll with a timeout returns null on expiry, and the file already calls butlerStates.poll that way, so this needs no new machinery on the stub. I put it in a private helper next to showDialogFor, with a comment saying why an immediate read is not enough. It needs assertNull, which means a new static import.

I considered draining the queue and checking its size at the end of each test instead. That loses the ordering I need in the state test: a duplicate first post and a missing second post would cancel out in a total count. Checking for quiet after each step is what pins each post to the call that made it. I also considered a much shorter wait to keep the tests fast. But the quiet check only proves anything if it waits long enough for a real stray post to land. One second stays well under the five seconds the positive polls already allow, and the few quiet checks cost only a few seconds in total.

In the switch test, the quiet checks go in three places. The first is after the initial updateState, where the row only reflects the cached state of 0 and nothing should be sent. The second is after the two taps and the following updateState, where the switch is back at 0. I also assert there that getButlerState is still 0, so that a tap that changed the cached state on its own shows up. The third is after the final poll of 1, so a repeated send fails. With the tap-posts-at-once behaviour above, the new test stops at the second quiet check, because 1 is waiting in the queue. The present test passes that same behaviour.

In the state test, a quiet check goes right after each of the two polls. Another goes after setConfigInfo. Swapping in a config object is a local change and should not talk to the server, and a post there would otherwise be taken as the second change's post. With the duplicate-first-post behaviour above, the new test fails at the first quiet check. Before, it would have passed while the second change was silently lost.

For the dialog test, I add the looper idle before the null-user count, with a comment tying it to the header's rule. I also add assertSame of the latest dialog against the one shown for u2. That means the null-user call neither shows a new dialog nor brings back an old one, even if some library path replaced the latest dialog without changing the count.

Two smaller points in the same test serve the same end. After the second showDialogFor for u1, I assert that the dismissed dialog is still not showing. A dialog re-shown for a user who has already seen it would leave the count at 1 and go unnoticed. After u2, I keep a handle on the latest dialog and assert that it is showing. The count of 2 alone would also be satisfied by a dialog that was recorded as shown and then closed at once. This needs assertTrue, which is another static import.

The header comment is the place a reader learns the timing rules for this file. It mentions the looper but says nothing about the server. I extend it with one sentence: posts arrive on the server's own thread, so a check that nothing was posted waits out a short quiet period instead of reading the queue straight away.

The edge cases worth thinking about are timing ones. A post slower than the one-second quiet window would escape the quiet check. But it would then land in the next positive poll and show up as a wrong value there, or, at the very end of a test, stay unseen. That is the same limit any wait-based check has, and it is far tighter than today's, where no stray post is ever looked for. setUp gives each test a fresh server, and tearDown stops it, so a value left over from one test cannot spill into another's quiet check.

Nothing outside the test file changes. ButlerHelper, the ApiServer stub and the resources are used exactly as before. The existing assertions all stay, in the same order, and the new ones only narrow what counts as passing. The description, flag-off and chat-notice tests already check complete, synchronous outcomes, list sizes and child positions, with nothing on the looper or the server, so they need nothing here.

@@ -3,12 +3,16 @@
  * flag on and a new server at the API base address, which tearDown stops. The tests cover when the
  * dialog appears, how the cached state and the server posts follow each change, the switch row,
  * where the description lines are inserted, and the chat notices. Anything that goes through the
- * main looper needs the looper idled before it is checked.
+ * main looper needs the looper idled before it is checked. Posts reach the server on its own
+ * thread, so a check that nothing was posted waits out a short quiet period instead of reading the
+ * queue straight away.
  */
 package com.app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,15 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Waits a short while for a further butler state post and checks that none arrives. The posts
+     * come in on the server's own thread, so an empty queue right after a call proves nothing; a
+     * state that is sent late or a second time only shows up after a wait.
+     */
+    private void assertNoFurtherPost() throws InterruptedException {
+        assertNull(server.butlerStates.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void dialogShowsOncePerUserOfGenderOneWhileTheFlagIsOn() {
         YYBaseActivity activity = Robolectric.setupActivity(YYBaseActivity.class);
@@ -84,14 +97,22 @@
         assertFalse(dialog.isShowing());
 
         assertEquals(1, showDialogFor(activity, "u1", 1));
+        // A user who has already seen the dialog must not get the dismissed one back either.
+        assertFalse(dialog.isShowing());
         assertEquals(2, showDialogFor(activity, "u2", 1));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         assertEquals(2, showDialogFor(activity, "u3", 0));
         app.setShowButlerDialog(0);
         assertEquals(2, showDialogFor(activity, "u4", 1));
         app.setShowButlerDialog(1);
         app.setCurrentUser(null);
         ButlerHelper.showButlerDialog(activity);
+        // The dialog would be shown through the main looper, so the count means nothing until the
+        // looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -99,12 +120,17 @@
         ButlerHelper.updateButlerState(0);
         assertEquals(1, ButlerHelper.getButlerState());
         assertEquals(Integer.valueOf(0), server.butlerStates.poll(5, TimeUnit.SECONDS));
+        // Both changes post the same value, so a late or repeated post of the first one would
+        // otherwise be taken below as the post of the second.
+        assertNoFurtherPost();
 
         app.setConfigInfo(new GetConfigInfoResponse());
         assertEquals(1, ButlerHelper.getButlerState());
+        assertNoFurtherPost();
         ButlerHelper.updateButlerState(0);
         assertEquals(0, ButlerHelper.getButlerState());
         assertEquals(Integer.valueOf(0), server.butlerStates.poll(5, TimeUnit.SECONDS));
+        assertNoFurtherPost();
     }
 
     @Test
@@ -121,14 +147,21 @@
         assertEquals("招呼管家", ((TextView) row.getChildAt(0)).getText().toString());
         wrapper.updateState();
         assertEquals(0, ButlerHelper.getButlerState());
+        // Showing the cached state is no change, so nothing is sent.
+        assertNoFurtherPost();
 
         row.getChildAt(1).performClick();
         row.getChildAt(1).performClick();
         wrapper.updateState();
+        // Two taps bring the switch back where it was, which is no change to send.
+        assertEquals(0, ButlerHelper.getButlerState());
+        assertNoFurtherPost();
         row.getChildAt(1).performClick();
         wrapper.updateState();
         assertEquals(Integer.valueOf(1), server.butlerStates.poll(5, TimeUnit.SECONDS));
         assertEquals(1, ButlerHelper.getButlerState());
+        // The one real change is sent once.
+        assertNoFurtherPost();
     }
 
     @Test
